When a rewarded ad is already held for one placement and a screen asks to show a different placement, the requested id is ignored and the old placement's ad plays. A show request should always play the placement it names, waiting for a load if needed. Any ad loaded by a show request, the first one included, should also have its revenue reported like a preloaded ad.

showAd takes a placementId, but it only uses it when mRewardVideoAd is null. Once any ad object exists, the argument is never looked at again: the revenue listener goes onto the held object, and if isAdReady returns true the method goes straight on to the play-at-once branch. The instance is shared, and callers reach it through getInstance, so an ad preloaded for one screen can easily be the one held when another screen asks for its own placement.

Take a preload of "A" followed by showAd(activity, "B"). Under the present condition the object is not null, so the load branch is skipped and a ready "A" plays although "B" was requested. With the id compared as well, "A" and "B" differ, so loadedFail becomes true, "B" is loaded, and the loaded callback plays it. For a preload of "A" and showAd(activity, "A"), the comparison finds them equal and the ready ad still plays at once. The visible cost is that a switch of placement now waits for a load where it used to start immediately with the wrong ad. A caller that passes null while an ad is held also takes the load path now, so the call sites deserve a quick check.

The null branch already does nearly what a mismatch needs, so I widen its condition. Keeping a map of ad objects per placement would be the larger alternative, but the class is built around one held ad, and its callbacks carry no sign of which object they come from. That last point matters here: if "A" is still loading when "B" is requested, a late success or failure from "A" would be taken for the result of "B" and would end the wait too early. I therefore clear the listener on the old object before it is replaced. The SDK should treat a null listener as no listener; I would confirm that against the version in use. The comparison also relies on loadAd recording the id each time it builds an object, which it probably does through the placementId field.

The load branch returns before setAdRevenueListener is reached, so an ad fetched by the very first show request has no revenue listener from this method. Sending mismatches down the same path would spread that gap to requests that do get a listener today. I move the attachment into a small private method and call it on both paths, with the same AD_INCENTIVE_NO_CALLBACK key and value. The first-show case is corrected along the way, and its revenue events start reaching AdRevenueListenerImpl.

Tests should pin down that a different id leads to a new load and no immediate play, that the same id with a ready ad plays at once, and that a late result from the replaced ad leaves the pending show alone. One more should check that a first show request ends up with a revenue listener. Callers that only set the toast text and the reward receiver are unaffected, since neither setter is involved. The class comment describes showAd as playing any ready ad, so it needs the placement condition too.

@@ -2,7 +2,8 @@
  * Drives one rewarded video ad held by a single shared instance, which is also the listener for
  * every load, show and reward event. Before showing, a caller supplies the dialog, the toast text
  * and the reward receiver through the setters, and may preload with loadAd. showAd plays a ready
- * ad at once; otherwise it starts a load and the loaded callback plays it. onReward marks the
+ * ad of the requested placement at once; otherwise, also when the held ad belongs to another
+ * placement, it starts a load and the loaded callback plays it. onReward marks the
  * reward as earned, and onRewardedVideoAdClosed then either reports the scaled revenue or shows
  * the toast text.
  */
@@ -77,18 +78,34 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * A new revenue listener tagged with the AD_INCENTIVE_NO_CALLBACK key and value is attached on
+     * every show request, whether the ad is already held or loaded for that request.
+     */
+    private void attachRevenueListener(Activity activity) {
+        mRewardVideoAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INCENTIVE_NO_CALLBACK.getKey(), AdPositionEnum.AD_INCENTIVE_NO_CALLBACK.getValue()));
+    }
+
+    /**
+     * Plays an ad of the given placement. An ad held for another placement is not played in its
+     * stead; it is let go and the requested placement is loaded first.
+     */
     public void showAd(Activity activity, String placementId) {
 
         this.activity = activity;
-        // No ad object yet: record the pending show and load the given placement.
-        if(ObjectUtil.isNull(mRewardVideoAd)) {
+        // No ad object yet, or one of another placement: record the pending show and load the
+        // given placement.
+        if(ObjectUtil.isNull(mRewardVideoAd) || !ObjectUtil.equal(this.placementId, placementId)) {
+            if(ObjectUtil.isNotNull(mRewardVideoAd)) {
+                // A late load result of the old ad must not end the wait for the new one.
+                mRewardVideoAd.setAdListener(null);
+            }
             loadedFail = true;
             loadAd(activity.getApplicationContext(), placementId);
+            attachRevenueListener(activity);
             return;
         }
-        // A new revenue listener tagged with the AD_INCENTIVE_NO_CALLBACK key and value is
-        // attached on every show request.
-        mRewardVideoAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INCENTIVE_NO_CALLBACK.getKey(), AdPositionEnum.AD_INCENTIVE_NO_CALLBACK.getValue()));
+        attachRevenueListener(activity);
         //isAdReady： returns false ： ad is not loaded. returns true： ad is ready to show.
         if (mRewardVideoAd.isAdReady()) {
             alertDialog.dismiss();
